A request to show a view (the START_ACTIVITY broadcast while the activity is running) only works if it carries both a tab and a sub view. A request that names only a tab is silently dropped, and nothing opens. Senders should be able to ask for just a tab and get that tab with its default view. Requests that carry both values should behave exactly as they do today.

When the activity is running, a broadcast without an event type goes to handleNonServiceIntent. For the START_ACTIVITY action, that method reads "tabToShow" and "subViewToShow" with MessagingSystem.getInt inside one try block and calls UserInterface.openView(tabToShow, subViewToShow). Any InvalidParameterException is swallowed, and the comment there says so. A sender that only wants to switch tabs has no sub view to name. Its request fails on the second getInt and is ignored, even though the tab value it sent was readable. The only way to open a tab today is to invent a sub view index, which couples every sender to the layout of each tab.

The UI already has a single-argument UserInterface.openView. This file calls it as openView(3) when it leaves the settings view, so it probably opens a tab with its default content. The fix is to read the tab first and treat the sub view as optional. If the intent has no "subViewToShow" extra at all, I call openView(tabToShow). If the extra is present, I keep the two-argument call. I decide with intent.hasExtra rather than with the exception from getInt, because the exception cannot tell a missing extra from one of the wrong type. I do not want a malformed sub view to quietly turn into a tab switch. A sender that sets the extra badly probably meant a specific view, so that case keeps today's behaviour: the exception is swallowed and nothing opens. I also considered a sentinel sub view value such as -1, but that would invent a protocol value. An absent extra is what a tab-only sender naturally produces.

Edge cases follow from this. A missing or unreadable "tabToShow" still means the request is ignored silently, as today. I return early from that branch and add no logging, so the warning path for unknown actions stays untouched. The path where the activity is not running reuses the received intent as the start intent, so the extras reach the new activity unchanged. The activity's own startup code probably reads the same two extras, and whether it tolerates a missing sub view still has to be checked separately. This change covers only the running-activity route. The method's Javadoc changes to mention tab-only requests, and the inline comment describing the swallowed exception is rewritten to match the new rules.

Take a START_ACTIVITY intent with only tabToShow = 2. Today the second getInt throws, the catch swallows it, and no view opens. With the change, hasExtra("subViewToShow") is false and openView(2) is called. An intent with tabToShow = 1 and subViewToShow = 4 calls openView(1, 4) both before and after.

A test should pin down three cases. A tab-only intent calls the single-argument openView. An intent with both extras still calls the two-argument form. An intent missing "tabToShow", or with a sub view of the wrong type, opens nothing and throws nothing out of onReceive.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * Handles broadcasts without an event type: telephony phone-state changes and requests to show
-	 * a particular view; any other action is only logged as a warning.
+	 * a particular view, where a view request may name only a tab and then opens that tab with its
+	 * default view; any other action is only logged as a warning.
 	 */
 	private void handleNonServiceIntent(Context context, Intent intent) {
 		if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
@@ -167,14 +168,28 @@
 			}
 		}
 		else if (intent.getAction().equals("com.allaza.AGEphone.ACTION.START_ACTIVITY")) {
-			// If either extra cannot be read the exception is swallowed and no view is opened, so
-			// the intent is silently ignored.
-			try {					
-				int tabToShow = MessagingSystem.getInt(intent, "tabToShow");
-				int subViewToShow = MessagingSystem.getInt(intent, "subViewToShow");
-				UserInterface.openView(tabToShow, subViewToShow);
+			// The tab extra is required; if it cannot be read the exception is swallowed and the
+			// intent is silently ignored. The sub view extra is optional: without it the tab is
+			// opened with its default view, while a sub view extra that is present but cannot be
+			// read is swallowed as well and no view is opened.
+			int tabToShow;
+			try {
+				tabToShow = MessagingSystem.getInt(intent, "tabToShow");
 			}
 			catch (InvalidParameterException e) {
+				return;
+			}
+
+			if (intent.hasExtra("subViewToShow")) {
+				try {
+					int subViewToShow = MessagingSystem.getInt(intent, "subViewToShow");
+					UserInterface.openView(tabToShow, subViewToShow);
+				}
+				catch (InvalidParameterException e) {
+				}
+			}
+			else {
+				UserInterface.openView(tabToShow);
 			}
 		}
 		else {
